When loading a further page fails, the load-more list gives a subclass no way to say so. It can only report the request as complete, after which the list, still at its end, asks again at once and may keep doing so while the network is down, or leave the progress row spinning forever. A subclass should be able to report a failed page with a message. The message then stands at the end of the list, automatic requests pause, and a tap on it tries again. Reloading from the start clears it. When there is nothing to show, the end row should take no room.

The list knows two outcomes for a page request: it has started, or it is complete. setUILoadMoreComplete hides the progress bar and sets loadMoreExecuted back to false, which is right when new items have arrived. Nothing stands for a request that has failed, so a subclass has to squeeze a failure into one of the states that exist, and neither fits.

If it reports completion, the user is still at the end and no items have come in. The scroll callback tests atEnd, taskIsRunning, loadMoreExecuted and whether items is empty, and all four now let a request through. Android's list also calls onScroll after a layout pass, and hiding the progress bar causes one, so the next request probably goes out without the user touching anything. If the subclass reports nothing instead, loadMoreExecuted stays true, the bar stays visible and no further page is asked for until something resets the flag.

Take 20 items plus the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. The sum is 21 and atEnd is true. After a failure reported as complete, taskIsRunning is false and loadMoreExecuted is false, so doLoadMore runs again, and again after the next failure. With a failure state holding the message "No connection", the same numbers still make atEnd true, but the callback stops because loadMoreError is not null. One tap on the message then leads to exactly one doLoadMore.

I want the failure to be a state of its own and not merely loadMoreExecuted left at true. That flag already means that a page has been asked for, and subclasses set it from outside to block requests. Keeping the message in loadMoreError lets the scroll callback pause on it while the flag goes back to false, so a tap can pass through the same checks as a scroll. Both paths go through requestNextPage, which refuses while a task runs, while the flag blocks, or while there are no items. A refused tap leaves the message where it is, so the user can tap again later.

A timed automatic retry would be the other route, but it brings delays to tune and still tells the user nothing. The text comes from the subclass through setUILoadMoreFailed, because it knows what went wrong, and this way the base class needs no string resource of its own.

The message and the progress bar share one footer row, so I put both into a FrameLayout and hand that to the list. This has a side effect that I want: the bar is the footer itself today, and a ListView measures its direct children even when they are GONE, so a hidden bar probably leaves a blank strip. Inside a frame, hidden children count for nothing and the row collapses. The row still counts as an item, so the atEnd arithmetic keeps its meaning. Padding of 16 density-independent pixels around the text gives a reasonable touch target.

The message has to go away at the right moments. A new request clears it, and so does setUILoadMoreStarted, in case a subclass starts a request by itself. Completion clears it as well, and so does setLoadMoreExecuted(false), which is the signal for a reload from the start; without that, a stale message would keep paging paused on fresh data. Passing true there leaves the message alone. A subclass must therefore report the failure last and not follow it with completion, which would wipe it.

The fragment can outlive its view. onDestroyView drops the view references, but the message stays in its field, and onViewCreated applies it to the new text view. Otherwise a recreated view would have paging paused with nothing to tap. A failure that arrives between the two is simply remembered and shown later. ClubTimelineFragment extends this class and supplies doLoadMore; none of the existing methods changes its signature, so it keeps compiling, and its paging works as it does now until it reports failures. Whether it should do so is a separate change there.

A test should pin down that onScroll at the end after a failure does not call doLoadMore, that a tap calls it once and hides the message, and that a tap while taskIsRunning is true does nothing and keeps it. It should also check that setLoadMoreExecuted(false) lets the next scroll to the end ask again, that completion still does the same, and that the message survives a destroyed and recreated view.

@@ -1,9 +1,12 @@
 package com.tortevo.mobile.legacy.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +15,8 @@
  * A sticky-header list that asks for the next page (doLoadMore) when the user scrolls to its end.
  * The subclass tells when a page request runs (setTaskIsRunning) and when the data was reloaded
  * from the start (setLoadMoreExecuted(false)); while a request runs a progress row shows at the
- * end of the list.
+ * end of the list. After a failed request (setUILoadMoreFailed) a message shows there instead, and
+ * the page is requested again only when the user taps it.
  *
  * @param <E> the item type
  */
@@ -22,6 +26,11 @@
     private boolean loadMoreExecuted;
     @Nullable
     private ProgressBar footer;
+    @Nullable
+    private TextView retryView;
+    /** The message of the failed page request, null if there is none. It outlives the view. */
+    @Nullable
+    private CharSequence loadMoreError;
 
     /** Requests the next page. */
     public abstract void doLoadMore();
@@ -35,7 +44,22 @@
         footer = new ProgressBar(requireContext());
         footer.setIndeterminate(true);
         footer.setVisibility(View.GONE);
-        getListView().addFooterView(footer);
+        retryView = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        showLoadMoreError(loadMoreError);
+        // The list measures a hidden footer too, a frame around hidden views collapses.
+        FrameLayout row = new FrameLayout(requireContext());
+        row.addView(footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        getListView().addFooterView(row);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -44,9 +68,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-                if (atEnd && !taskIsRunning && !loadMoreExecuted && !items.isEmpty()) {
-                    loadMoreExecuted = true;
-                    doLoadMore();
+                if (atEnd && loadMoreError == null) {
+                    requestNextPage();
                 }
             }
         });
@@ -55,6 +78,7 @@
     @Override
     public void onDestroyView() {
         footer = null;
+        retryView = null;
         super.onDestroyView();
     }
 
@@ -62,18 +86,48 @@
         this.taskIsRunning = taskIsRunning;
     }
 
-    /** Allows the next page request again, or blocks it. */
+    /** Allows the next page request again and drops a failure message, or blocks the request. */
     public void setLoadMoreExecuted(boolean loadMoreExecuted) {
         this.loadMoreExecuted = loadMoreExecuted;
+        if (!loadMoreExecuted) showLoadMoreError(null);
     }
 
     public void setUILoadMoreStarted() {
+        showLoadMoreError(null);
         if (footer != null) footer.setVisibility(View.VISIBLE);
     }
 
     /** The next scroll to the end asks for one more page. */
     public void setUILoadMoreComplete() {
+        showLoadMoreError(null);
         if (footer != null) footer.setVisibility(View.GONE);
         loadMoreExecuted = false;
     }
+
+    /**
+     * Call this instead of setUILoadMoreComplete when the page request failed. The message shows at
+     * the end of the list; scrolling asks for no page until the user taps it or the data is reloaded.
+     */
+    public void setUILoadMoreFailed(@NonNull CharSequence message) {
+        if (footer != null) footer.setVisibility(View.GONE);
+        loadMoreExecuted = false;
+        showLoadMoreError(message);
+    }
+
+    private void requestNextPage() {
+        if (taskIsRunning || loadMoreExecuted || items.isEmpty()) {
+            return;
+        }
+        loadMoreExecuted = true;
+        showLoadMoreError(null);
+        doLoadMore();
+    }
+
+    private void showLoadMoreError(@Nullable CharSequence message) {
+        loadMoreError = message;
+        if (retryView != null) {
+            retryView.setText(message);
+            retryView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
